Merging a local attach with its network version always ties the result to the local files: the file uri of a voice message, document or video, and the local images of a graffiti, photo or video. When the local file is only a temporary upload copy, the merged attach goes on pointing at something about to disappear. Callers need to be able to ask, for each of these five kinds, for a merge that keeps the local id but takes no local file, image or document preview from the local version. Merges requested as they are today must give the same result.

Every merge here except mergeStory follows one pattern: copy the network version, then write local fields over the copy. For a voice message these are the local id and the local file uri, for a document also a preview, for graffiti and images the local image list, and for video both the file and the image list. Nothing in the signatures lets the caller influence which of them come along.

The local id and the local file play different roles, and the present code treats them as one. The id is what probably lets the rest of the engine recognise the merged attach as the one it already holds, so it has to survive every merge. The file uri and images are only worth keeping while the files behind them exist. If a caller uploads from a temporary copy and deletes it afterwards, the merged attach holds a dead reference, and the only remedy is to clear those fields by hand after each merge, knowing which ones each kind has.

That knowledge belongs here, since these methods already list the local fields per kind. So I give each of the five merges a form with a third argument, keepFiles, and let the two-argument form call it with true. The names and signatures in use today stay, and each two-argument call runs the same setters in the same order as before.

I considered having the merge find out for itself whether the local file still exists. That would put disk access into what is now plain field copying, and it would answer the wrong question: a temporary file may well still be there at merge time and be deleted a moment later. Only the caller knows what it intends to do with the file, so an explicit argument is the honest form. I also prefer a plain boolean to a new type, because there is just one decision to make.

Take a voice message whose local version has local id 7 and file uri file:///tmp/voice.ogg, while the network version has no local file. Today the merge returns the network data with id 7 and file:///tmp/voice.ogg, and there is no way to ask for anything else. With the new form and keepFiles false it returns the network data with id 7 and no local file. With keepFiles true, or with two arguments, it still returns id 7 and file:///tmp/voice.ogg.

With keepFiles false I skip the setter and do not write null. The result then holds whatever the copy of the network version holds in that field. For an attach fresh from the server that is probably nothing, and if the network side does carry a value, it is not this method's place to erase it. It also spares me from assuming that each setter accepts null.

The document needs a decision of its own, because its preview url is taken from the local version when the network copy is not previewable. That preview probably belongs to the same local file, so carrying it over while dropping the file uri would leave the same kind of dead reference. I therefore make it depend on keepFiles too. For example, a local document with id 3 and preview file:///tmp/p.jpg, merged with a network version that has no preview, gets that preview today; with keepFiles false it keeps id 3 and stays without one. A document that is previewable from the server keeps the server's preview in both cases.

Video has two local fields, the file and the image list, and both go under the same condition. Today the local preview is written over the copy unconditionally. With keepFiles false the local image list is left as the network version has it, so the preview should come from the server's own images. Graffiti and images have only the local image list to hold back, so they become the simplest cases.

Three comments need care. The voice message comment says that the id and file uri are both kept, the document one says the same and adds the preview, and the video one says the local preview is kept. Each would be only half true once the choice exists, so I reword them to say what is always kept and what depends on the argument. The short description on each new form names the fields that its argument controls.

Tests should cover both values for each of the five kinds. With false, the local id must come from the local version while the file and image fields equal those of the network version. With true, the result must match the two-argument form field by field. The document needs two more cases with false, one with a network version that is previewable and one that is not, to show that no local preview slips in. It is also worth checking that neither input is altered, since the setters are meant to touch only the copy.

@@ -30,11 +30,20 @@
      * @param to net version of attach
      */
     public static AttachAudioMsg merge(final AttachAudioMsg from, final AttachAudioMsg to) {
+        return merge(from, to, true);
+    }
+
+    /**
+     * Same merge, with the local file uri carried over only if {@code keepFiles} is set
+     */
+    public static AttachAudioMsg merge(final AttachAudioMsg from, final AttachAudioMsg to, boolean keepFiles) {
         final AttachAudioMsg attach = to.copy();
-        // Local id and local file uri are kept so the local file stays linked after the network
-        // version arrives.
+        // Local id is always kept. Local file uri is kept on request, so the local file stays
+        // linked after the network version arrives.
         attach.setLocalId(from.getLocalId());
-        attach.setLocalFile(from.getLocalFile());
+        if (keepFiles) {
+            attach.setLocalFile(from.getLocalFile());
+        }
         return attach;
     }
 
@@ -45,12 +54,21 @@
      * @param to net version of attach
      */
     public static AttachDoc merge(final AttachDoc from, final AttachDoc to) {
-        // Besides the local id and file uri, the local preview is kept where the network version
-        // has none.
+        return merge(from, to, true);
+    }
+
+    /**
+     * Same merge, with the local file uri and preview carried over only if {@code keepFiles} is set
+     */
+    public static AttachDoc merge(final AttachDoc from, final AttachDoc to, boolean keepFiles) {
+        // Local id is always kept. Along with the local file uri, the local preview is kept on
+        // request where the network version has none.
         final AttachDoc attach = to.copy();
         attach.setLocalId(from.getLocalId());
-        attach.setLocalFileUri(from.getLocalFileUri());
-        if (!attach.isPreviewable()) {
+        if (keepFiles) {
+            attach.setLocalFileUri(from.getLocalFileUri());
+        }
+        if (keepFiles && !attach.isPreviewable()) {
             attach.setPreviewUrl(from.getPreviewUrl());
         }
         return attach;
@@ -63,9 +81,18 @@
      * @param to net version of attach
      */
     public static AttachGraffiti merge(final AttachGraffiti from, final AttachGraffiti to) {
+        return merge(from, to, true);
+    }
+
+    /**
+     * Same merge, with the local images carried over only if {@code keepFiles} is set
+     */
+    public static AttachGraffiti merge(final AttachGraffiti from, final AttachGraffiti to, boolean keepFiles) {
         final AttachGraffiti attach = to.copy();
         attach.setLocalId(from.getLocalId());
-        attach.setLocalImageList(from.getLocalImageList());
+        if (keepFiles) {
+            attach.setLocalImageList(from.getLocalImageList());
+        }
         return attach;
     }
 
@@ -76,9 +103,18 @@
      * @param to net version of attach
      */
     public static AttachImage merge(final AttachImage from, final AttachImage to) {
+        return merge(from, to, true);
+    }
+
+    /**
+     * Same merge, with the local images carried over only if {@code keepFiles} is set
+     */
+    public static AttachImage merge(final AttachImage from, final AttachImage to, boolean keepFiles) {
         final AttachImage attach = to.copy();
         attach.setLocalId(from.getLocalId());
-        attach.setLocalImageList(from.getLocalImageList());
+        if (keepFiles) {
+            attach.setLocalImageList(from.getLocalImageList());
+        }
         return attach;
     }
 
@@ -103,11 +139,20 @@
      * @param to net version of attach
      */
     public static AttachVideo merge(final AttachVideo from, final AttachVideo to) {
-        // Video additionally keeps the local preview over the network one.
+        return merge(from, to, true);
+    }
+
+    /**
+     * Same merge, with the local file and images carried over only if {@code keepFiles} is set
+     */
+    public static AttachVideo merge(final AttachVideo from, final AttachVideo to, boolean keepFiles) {
+        // Along with the local file, video keeps the local preview over the network one.
         final AttachVideo attach = to.copy();
         attach.setLocalId(from.getLocalId());
-        attach.setLocalFile(from.getLocalFile());
-        attach.setLocalImageList(from.getLocalImageList());
+        if (keepFiles) {
+            attach.setLocalFile(from.getLocalFile());
+            attach.setLocalImageList(from.getLocalImageList());
+        }
         return attach;
     }
 }
